When log out cannot be started from the settings screen, for example because no app can open the end-session page, nothing tells the screen and the tap seems to do nothing. The view model should let the screen observe that failure and dismiss it once shown.

`logOut` builds the end-session intent and launches it inside `runCatching`, and the result of that call is dropped. If `getLogOut.endSession()` throws, or `launch` throws an `ActivityNotFoundException` because the device has no browser, the exception disappears. The end-session activity never opens, so its launcher has no outcome to deliver. The user taps log out, stays on the same screen and gets no explanation.

I want to keep swallowing the exception, because the screen calls `model.logOut(endSessionLauncher)` as a plain statement and a crash would be worse than silence. Rethrowing is therefore out. Calling `updateLogoutStatus(false)` on failure would not help either: the screen already passes `false` there itself, so that value cannot single out a launch that failed. A separate observable boolean, `logOutLaunchFailed`, says exactly what happened. I keep it next to `state` in the view model, with a private setter, so the screen can read it but only the view model changes it.

The flag has to be cleared in two situations. A new attempt resets it before launching, so an old failure does not linger over a launch that works. That reset alone is not enough for a one-off message: if the second attempt also fails, the flag goes from true to false and back to true within one call, and Compose probably sees no change. So the screen also needs `acknowledgeLogOutLaunchFailure` to clear the flag once the message has been shown. The screen still has to be wired to read the flag before users notice a difference.

Take a launcher whose `launch` throws `ActivityNotFoundException`. Today `logOut` returns normally and leaves no trace; afterwards it still returns normally, but `logOutLaunchFailed` is true. With a launcher that works, the flag is false after the call, even if the previous attempt failed. Tests should pin down both cases, a throwing `endSession()`, and that acknowledging a failure sets the flag back to false.

@@ -36,6 +36,13 @@
      * Every update replaces this value with a copy, so the screen sees each change as a new state.
      */
     var state by mutableStateOf(SettingsScreenContract.State())
+
+    /**
+     * True when the last [logOut] call could not open the end-session screen. Stays true until the
+     * next attempt or until [acknowledgeLogOutLaunchFailure] is called.
+     */
+    var logOutLaunchFailed by mutableStateOf(false)
+        private set
 
     init {
         // Passing true makes the first load a forced refresh.
@@ -89,10 +96,19 @@
     }
 
     fun logOut(endSessionLauncher: ActivityResultLauncher<Intent>) {
-        // Any exception thrown while building the intent or launching it is caught and discarded.
+        // Any exception thrown while building the intent or launching it is caught and only
+        // reported through logOutLaunchFailed.
+        logOutLaunchFailed = false
         viewModelScope.runCatching {
             endSessionLauncher.launch(getLogOut.endSession())
+        }.onFailure {
+            logOutLaunchFailed = true
         }
+    }
+
+    /** Call once the failure has been shown, so that a later one is seen as a new change. */
+    fun acknowledgeLogOutLaunchFailure() {
+        logOutLaunchFailed = false
     }
 
     fun updateLogoutStatus(isLogOut: Boolean) {
